When the recruiter name and avatar screen is rebuilt, for example on returning from a later step or after a rotation, the avatar view no longer shows the cropped picture. The chosen avatar should stay selected and visible, so that nobody has to pick and crop it again.

Today onViewCreated binds the new view, applies the bottom inset and goes on to the name listener. It reads nothing from savedInstanceState beyond passing it to super, and it never calls setImageUri. There are two ways to lose the picture. If the fragment instance survives and only its view is rebuilt, croppedFileUri probably still holds the crop while the new avatar view shows its default. If the instance itself is recreated, the URI is gone as well, because nothing in this class writes it to the saved state.

Both cases need handling, so I save the URI in onSaveInstanceState, restore it in onCreate and draw it in onViewCreated. Restoring in onViewCreated alone would be shorter, but a fragment on the back stack can be recreated without getting a view. A second save at that point would then write null over the remembered value. I store the URI as a string, since Uri.parse gives back an equal URI and this avoids the deprecated untyped getParcelable. Moving the URI into the shared view model would not help after process death unless that class also saved it.

The crop probably lives in the cache directory, which the system may clear while the process is dead. The restored URI is therefore kept only if its file still exists; otherwise croppedFileUri stays null, as if no avatar had been chosen. A crop result that arrives after recreation should simply replace the restored value, though that ordering is worth checking.

Take a saved URI of file:///cache/a.jpg. After a rotation, the present code leaves the avatar view at its default; with the change, onCreate restores that URI and onViewCreated loads it, provided the file exists. If no picture was chosen, putString stores null, the restore yields null and no image is loaded. A test should recreate the fragment with an existing file, with a deleted file and with no crop, and should also rebuild only the view.

@@ -61,10 +61,21 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have cleared the cache dir in the meantime, so a crop whose file is gone
+        // is dropped.
+        croppedFileUri = savedInstanceState?.getString(STATE_CROPPED_FILE_URI)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.toFile().exists() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEnterBaseInformationBinding.bind(view)
         view.applyInsetToBottomPadding()
+        // A rebuilt view starts without the avatar that was already chosen.
+        croppedFileUri?.let { setImageUri(it) }
 
         binding.name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -143,7 +154,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_FILE_URI, croppedFileUri?.toString())
+    }
+
     companion object {
+        private const val STATE_CROPPED_FILE_URI = "cropped_file_uri"
         private const val REQUEST_CODE_CROP = 43
     }
 }
